The about dialog on the HGM1790 settings screen can show the literal word "null" where the version belongs. This happens when the package information cannot be read, and also when the installed package simply has no version name. Someone reading out their version for support then has nothing useful to quote.

Show the version name when there is one, otherwise the plain version code, and a dash when neither can be read. A failed read should also not stick: opening the dialog again on the same screen should show current information. Builds with a version name must look as they do today.

The about dialog is built under id -1 in onCreateDialog. There, version starts as null, is assigned from getPackageInfo(...).versionName inside a try, and goes straight into MessageFormat.format. MessageFormat does not reject a null argument; it writes the four letters "null" into the placeholder. So whatever leaves version null ends up as text in front of the user.

Two paths lead there. The one the existing comment admits is NameNotFoundException, where the stack trace is printed and the variable keeps its initial value. The quieter one is a successful lookup whose versionName is null, which Android allows because the manifest attribute is optional. A fix placed only in the catch block would miss the second path, so the decision belongs where the PackageInfo is read, covering both outcomes.

For a package without a name, the same PackageInfo already carries versionCode, which still identifies the build, so that is the natural next choice. It must reach the format as a String. MessageFormat formats numeric arguments for the locale, so an int 1204 would appear as "1,204" in English, which looks wrong for a build number. String.valueOf avoids that. When the lookup itself throws there is nothing to quote, and I use a dash, since it needs no translation and no new string resource. I keep the printStackTrace call, so the failure still leaves its trace.

The second half of the problem is how long a bad message lives. Dialogs opened through showDialog are managed by the activity: onCreateDialog runs once for an id, and the same object is shown again afterwards. If the first lookup fails, the fallback text stays for every later tap until the dialog is removed or the activity goes away. onPrepareDialog is the platform's hook for this, as it runs before every showing, so I recompute the message there for id -1 and call super first so that the base handling still happens for all ids. The alternative is removeDialog after each dismissal, forcing a rebuild, but that needs a dismiss listener and throws away a good dialog just to change one line of text.

It is tempting to set the message only in onPrepareDialog, but that would not work. The activity creates the dialog's content before it calls onPrepareDialog, and an AlertDialog created without a message removes its message view, so a later setMessage would have no visible effect. The message therefore has to be set on the builder as well. The cost is two lookups on the first opening, which is negligible for a dialog opened by hand. Both places should use one shared method so that they cannot drift apart.

Take a pattern such as "Version: {0}" as an illustration. With versionName "1.4.2" the present lines give "Version: 1.4.2", and the new ones give the same. With versionName null and versionCode 1204 the present lines give "Version: null", while the new ones give "Version: 1204". With a lookup that throws, "Version: null" becomes "Version: -", and if the next opening succeeds the dialog shows the real version instead of repeating the dash.

The cast to AlertDialog in onPrepareDialog is safe here because the -1 case always takes its dialog from AlertDialog.Builder. Other ids skip that branch and still reach super.onCreateDialog when they are created. I leave a version name that is present but blank alone, since it is a value the package really declares. The main HGM1790 screen opens this one with a plain intent carrying no extras, so nothing changes for it. The header comment describes how the about dialog comes about, so it should mention the refresh too.

A test should pin down the three outcomes: name present, name null with a code above 999 so that a grouping separator would be caught, and a throwing lookup. A fourth case should open the dialog once with a failing lookup and again with a working one on the same activity, checking that the second showing carries the version. That case fails if only onCreateDialog is corrected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the HGM1790 section, where buttons open either an about dialog or a file
  * list activity pointed at a data folder. The about button calls showDialog(-1), which makes the
- * framework call onCreateDialog with id -1 to build the version dialog. The folder buttons pass
+ * framework call onCreateDialog with id -1 to build the version dialog and onPrepareDialog to
+ * refresh its message before each showing. The folder buttons pass
  * the folder's absolute path and a title to ActivityFileList as the "key_loc" and "key_title"
  * extras.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,19 +80,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog retDialog = null;
 		switch (id) {
-		// Id -1 is the about dialog requested by onClick; if the package lookup fails, version
-		// stays null and MessageFormat prints it as "null" in the message.
+		// Id -1 is the about dialog requested by onClick. The message must be set here already,
+		// because an AlertDialog created without one drops its message view.
 		case -1:
 			builder.setTitle(this.getResources().getString(R.string.dialog_gy));
-			String version = null;
-			try {
-				version = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			builder.setMessage(MessageFormat.format(this.getResources()
-					.getString(R.string.dialog_rjbb), version));
+			builder.setMessage(buildVersionMessage());
 			builder.setCancelable(true);
 			builder.setNegativeButton("OK",null);
 			retDialog = builder.create();
@@ -105,5 +99,34 @@
 		}
 		return retDialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The about dialog is reused between showings, so its message is renewed here; otherwise
+		// the text of a failed lookup would stay for as long as the dialog is kept.
+		if (id == -1) {
+			((AlertDialog) dialog).setMessage(buildVersionMessage());
+		}
+	}
+	// Returns the version name, the version code if the package has no name, or a dash if the
+	// package lookup fails. Never returns null, which MessageFormat would print as "null".
+	private String lookUpVersion() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+			// Passed on as text, since MessageFormat puts grouping separators into numbers.
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "-";
+		}
+	}
+	private String buildVersionMessage() {
+		return MessageFormat.format(this.getResources()
+				.getString(R.string.dialog_rjbb), lookUpVersion());
+	}
 
 }
